This fragment decides what to show only from the shared static sample index, read at the moment its view is built. A pager cannot pin it to a particular sample. When the fragment is recreated after the static value has moved on, it shows the "last condition" toast instead of the code. I would like a way to create the fragment for a given sample index that stays with the fragment. Plain construction should keep working as it does now.

Today onCreateView compares Material_Design_Navigation_Drawer_Tabs.index with "97". It fills the CodeView with the navigation drawer sample only on a match, and shows a long toast otherwise. The fragment keeps nothing of its own, so its content depends entirely on whatever the shared static field holds at the moment the view is inflated. The program builds it through its pager adapter with a bare constructor, which also carries no information about which sample was meant.

That coupling is the gap. If anything rebuilds the view after index has changed, the fragment falls into the else branch. The same happens when the system recreates the fragment, or when the pager rebuilds a page it dropped. The user then gets the "last condition" toast and an empty CodeView, even though the fragment was created for the drawer sample. The usual Android answer to "state that must survive recreation" is the fragment's arguments Bundle. The framework saves and restores it together with the fragment.

I will add a static newInstance(String index) factory that stores the index under a public ARG_INDEX key in a fresh arguments Bundle. onCreateView resolves the index first. It starts from the static field and uses the argument instead when getArguments() is non-null and holds a non-null string under that key. The existing comparison with "97" then runs on that resolved value. I prefer this to a constructor parameter or an instance field. A fragment must keep a public no-argument constructor for recreation, and an instance field would be lost on recreation anyway. Reading the argument each time keeps the current behaviour of deciding only at view creation.

Compatibility matters because the adapter calls new Material_Design_Navigation_Drawer_MainActivity() directly. That path sets no arguments, so getArguments() returns null and the static field is read exactly as before. The adapter therefore gets the same fragment and the same behaviour. The "97" test, the sample text, the toast text and its length all stay as they are. The existing comment that index must be non-null still holds for the resolved value. With no argument it is still the static field, so a null static value fails the same way as today. An explicit null passed to newInstance is treated as "no argument" and falls back to the static field rather than crashing.

Some comments become inaccurate and need mending. The file header says the static field is read each time. The class comment says the fragment has no fields, and it now gains a static key constant. The inline comment says one setting of index fills all four views, which is now true only when no argument is given.

Two examples show the difference. Take the static index at "12" and a fragment created with newInstance("97"). Under the present lines there is no way to express that, and the fragment toasts "last condition". Under the new lines the argument wins and the CodeView shows the drawer sample. Take a fragment from the plain constructor with the static index at "97". Both versions show the sample, and with "12" both show the toast. A test should pin these cases: an argument overrides the static value, a missing or null argument falls back to it, and the argument survives a save-and-restore of the fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows a Java sample for an activity with a navigation drawer when
- * Material_Design_Navigation_Drawer_Tabs.index is "97", and only a toast otherwise, reading that
- * static field each time the fragment builds its view.
+ * Shows a Java sample for an activity with a navigation drawer when the sample index is "97", and
+ * only a toast otherwise. The index comes from the fragment's arguments when they hold one, and
+ * from Material_Design_Navigation_Drawer_Tabs.index, read each time the view is built, otherwise.
  */
 package com.albeto.dk.androidtuts;
 
@@ -17,10 +17,25 @@
 import thereisnospon.codeview.CodeView;
 
 /**
- * Has no fields; the choice is made only in onCreateView, so changing index afterwards leaves an
- * already built view as it is.
+ * Has no instance fields; the choice is made only in onCreateView, so changing index afterwards
+ * leaves an already built view as it is. An index given to newInstance is kept in the arguments,
+ * so it still holds when the fragment is recreated.
  */
 public class Material_Design_Navigation_Drawer_MainActivity extends Fragment {
+
+    /** Key of the optional sample index in the fragment's arguments. */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Creates the fragment for a fixed sample index instead of the shared static field.
+     */
+    public static Material_Design_Navigation_Drawer_MainActivity newInstance(String index) {
+        Material_Design_Navigation_Drawer_MainActivity fragment = new Material_Design_Navigation_Drawer_MainActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -32,10 +47,18 @@
 
         CodeView codeView = (CodeView) v.findViewById(R.id.codeview);
 
+        // An index passed through newInstance wins; otherwise the shared static field is read.
+        String index = Material_Design_Navigation_Drawer_Tabs.index;
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_INDEX);
+        if (fromArgs != null) {
+            index = fromArgs;
+        }
+
         // "97" is the only value handled, and index must be non-null because equals is called on
-        // it. The menu, header and layout XML fragments test the same value, so one setting of
-        // index fills all four views together.
-        if(Material_Design_Navigation_Drawer_Tabs.index.equals("97")){
+        // it. Without an argument, the menu, header and layout XML fragments test the same static
+        // value, so one setting of index fills all four views together.
+        if(index.equals("97")){
             // In the sample, the toggle is registered as a drawer listener and syncState aligns
             // the toolbar icon with the drawer's state. Selecting any item toasts its title,
             // closes the drawer and returns true so the item shows as selected. Example: idItem3
